The screen-share request page always gives the other side exactly 30 seconds before it gives up. Whoever opens the page cannot ask for a shorter or longer wait. The countdown also restarts from the full 30 seconds whenever the page is recreated, for example after a rotation, so the real wait can quietly grow well past the intended limit. We want the opener to be able to choose the timeout when it launches the page. Missing or nonsensical values should keep today's 30 seconds. The time already used up should carry over when the page is rebuilt.

Today the page holds the remaining time in `countdownSeconds`, and a field initializer sets it to 30. Nothing in `onCreate` reads a value from the launching intent. So every request waits 30 seconds whichever flow opened it: an initiator waiting for an answer, or a receiver deciding whether to accept. The number appears only in that initializer, in the comment beside it and in a worked example in a comment in `startCountdown`. The rest of the countdown logic in `startCountdown` works purely with the running value and never refers back to 30. That makes the start value the single knob that needs exposing.

The way in is the intent that starts the activity. `onCreate` already pulls its other inputs from `ScreenShareController` and `ManagerContact`. But the timeout is a property of this particular launch, not of the shared controller state, and I do not want to add a field to a class that lives elsewhere. An intent extra keeps the change inside this page. It also leaves every existing launcher working: a launcher that puts nothing in the intent gets the old behaviour.

I am adding a public extra key and a public default of 30. I am also adding a small static `newIntent(Context, int)` helper, so callers do not have to spell the key themselves. The helper only builds the intent. It adds no flags, because I cannot tell from here whether launchers start the page from an activity or from a service, and they can add flags themselves.

Reading the value goes into a private `resolveCountdownSeconds(Intent)`. It returns the default when the intent is null, when the extra is missing, or when the extra is zero or negative. The last case matters. With a start of 0, the first tick would decrement to -1, and the page would immediately `finish()` and call `cancelConnection()` or `hangUp(0, "")` before anyone could react. A negative value would do the same or worse. Falling back to 30 in those cases is safer than trusting the caller. I am not adding an upper bound, since I see no limit in this code that a long wait would break.

The field initializer now uses the constant instead of the bare 30, and the comment beside it says the intent can override it. `onCreate` then overwrites the field from the intent straight after `super.onCreate`. That is before `initViews` and long before `onResume` starts the timer, so the first tick already sees the chosen value.

The second half is recreation. `lastPauseTime` is set in `onPause`, and `countdownSeconds` keeps counting down across pause and resume within one instance. A new instance, though, starts from the initializer again, and `lastPauseTime` is 0, so no paused time is subtracted. With a configurable timeout this matters more, because the extra survives in `getIntent()` and would cleanly reset the wait to the full requested length on every rotation. I am overriding `onSaveInstanceState` to store both `countdownSeconds` and `lastPauseTime`. In `onCreate`, when `savedInstanceState` is not null, I read both back, with the intent-derived value as the fallback for the seconds and 0 for the pause time.

On current platform versions `onPause` runs before `onSaveInstanceState`, so the stored `lastPauseTime` is the moment the old instance paused. The first tick in the new instance then takes away the whole seconds spent between that pause and the restart, using the existing subtraction branch unchanged. I do not need a new code path for the time gap. The existing "subtract once, clamp at 0" logic handles it.

Some worked values. With no extra, the page starts at 30 exactly as before. The first tick displays 30 and decrements to 29, and the page closes when the value goes below 0. With `newIntent(ctx, 60)` the first tick displays 60, so the other side gets twice as long. With an extra of 0 or -5, `resolveCountdownSeconds` returns 30, and the page behaves as it does today.

Recreation, before the change: the page pauses with 12 seconds left, is rebuilt 3.2 seconds later, and starts again at 30. After the change it restores 12 and the saved pause time. The first tick displays 12, because the text is set before the subtraction, exactly as in the existing resume case. It then subtracts 3 and decrements, leaving 8.

Edge cases. If the page is saved after the countdown has already gone negative, `finish()` has already been called, so there is nothing meaningful to restore. If the process was killed and the page is restored much later, the subtraction clamps to 0 and the next decrement ends the request. That is the right outcome for a stale request. More likely the controller is no longer WAITING then anyway, so `startCountdown` returns early. The state receiver, ringtone handling, button wiring and the -1/-2/-3 end-of-countdown sequence are all untouched.

Nothing else has to change. Callers that already start this page with a plain intent keep working, and only launchers that want a different timeout need to use the new extra or helper.

A test should pin down four things. First, a missing extra yields 30. Second, 0 and negative extras yield 30. Third, a positive extra such as 45 is used as the start value. Fourth, after recreation through a saved bundle holding 12 seconds and a pause time some seconds in the past, the next tick lands on the reduced value rather than on the full timeout.

@@ -40,6 +40,18 @@
  */
 public class SSStartActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the request timeout in seconds. A missing, zero or negative value falls
+	 * back to {@link #DEFAULT_COUNTDOWN_SECONDS}.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+	/**
+	 * Request timeout used when the launching intent does not give a valid one.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdownSeconds";
+	private static final String STATE_PAUSE_TIME = "state_lastPauseTime";
+
 	/////////////////////////////////////// 变量///////////////////////////////////////////////////////////////////////////////////////////////
 
 	private boolean isInitiator;			//是否是发起者
@@ -51,10 +63,10 @@
 	private boolean isWallMode;				//是否是多人屏幕共享模式
 	private boolean isFriend = false;			 //是否是好友
 	/**
-	 * Seconds left. It keeps its value across pause and resume, and the paused time is subtracted
-	 * on the next tick.
-	 */
-	private int countdownSeconds = 30;		//请求时，有30秒倒计时
+	 * Seconds left. It starts from the intent's timeout (or the default), keeps its value across
+	 * pause, resume and recreation, and the paused time is subtracted on the next tick.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;		//请求时的倒计时，默认30秒，可由Intent指定
 	/**
 	 * Set in onPause. A value of 0 means there is no pause time to subtract.
 	 */
@@ -79,6 +91,15 @@
 	private Timer countdownTimer;	//计时器
 	private TimerTask countdownTask;  //计时器线程
 
+	/**
+	 * Builds an intent that opens this page with the given request timeout in seconds.
+	 */
+	public static Intent newIntent(Context context, int countdownSeconds) {
+		Intent intent = new Intent(context, SSStartActivity.class);
+		intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+		return intent;
+	}
+
 	
 	/***
 	 * 布局Id
@@ -99,6 +120,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		countdownSeconds = resolveCountdownSeconds(getIntent());
+		// On recreation the remaining time and the pause moment carry over, so the wait does not
+		// restart from the full timeout.
+		if (null != savedInstanceState) {
+			countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			lastPauseTime = savedInstanceState.getLong(STATE_PAUSE_TIME, 0);
+		}
 
 		isInitiator = ScreenShareController.getInstance().isHost;
 		isPending = ScreenShareController.getInstance().isShare;
@@ -169,6 +198,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored lastPauseTime, so the next instance subtracts the gap.
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putLong(STATE_PAUSE_TIME, lastPauseTime);
 	}
 
 	@Override
@@ -333,6 +370,18 @@
 	}
 
 	/***
+	 * 读取请求超时时间
+	 */
+	private static int resolveCountdownSeconds(Intent intent) {
+		if (null == intent) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		// A zero or negative start would end the request on the first tick.
+		return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+	}
+
+	/***
 	 * 开始倒计时
 	 */
 	private void startCountdown() {
